When the student filter matches nobody, or the package's exams have no recorded answers yet, the report load still opens the student analysis screen. Every section then has an empty student list and nothing tells the user why. The user should instead get a short message saying that no student answers were found, and stay on the current screen.

Today loadReport fills the sections in three passes. It reads the questions per outcome and collects the exam ids. It runs one answers query narrowed by studentFilter. Then it pairs every question with every answer and stores a list of Student objects on each report. The method always returns null, and the real output lives in sections. In finishLoad, after the dialog is closed and the cancel checks are done, the code only asks whether sections is null. If it is not null, it switches to StudentAnalysisFragment. So an empty answers cursor does not stop anything. The matching loop runs and finds nothing, and each report gets an empty students list. The fragment opens with a screen full of empty sections. Both callers build the task with a userCode filter, so a filter that matches no one is a realistic case.

The AsyncTask already carries a String result from doInBackground through onPostExecute into finishLoad, but nothing uses it. I want to use that channel rather than add another flag field. A field read on the UI thread after being written on the background thread is exactly the kind of sharing the sections field already has to live with. loadReport will return a private constant NO_ANSWERS when the answers list is empty. It returns right after the answers are read, so the matching pass is skipped, since it could only produce empty lists. finishLoad compares the result with that constant and shows a toast, "Öğrenci Cevabı Bulunamadı", worded like the existing "Kazanım Bulunamadı". It then returns without switching fragments. Checking whether each report has students would need a getter on Report that I would still have to confirm exists, so the result string is simpler.

Edge cases come next. If the package has no outcomes, sections is an empty list, and no exam ids are collected. The answers query then probably returns nothing as well, and an "answers not found" message would be misleading there. So the early return also requires sections to be non-empty, and that case behaves exactly as before. The check in finishLoad sits after the cancelled, isCancelled() and showResult checks and after the elapsed-time print. A cancelled load or a load with showResult false still ends silently, and the timing line is still printed. The dialog is dismissed before any of these checks, so it never stays on screen. The javadoc on loadReport says every path returns null, and I have to correct it.

Here is an example. Take a package with four sections whose questions belong to exams 12 and 15, and a userCode that matches no student. Today answersQ has 0 rows, and the matching loop sets an empty student list on all four reports. The fragment then opens empty. With the new lines, answers.isEmpty() is true and sections.size() is 4, so loadReport returns NO_ANSWERS. finishLoad prints the elapsed time, shows the toast, and opens no fragment. If the same package has, say, 40 answer rows, the result stays null and the flow is unchanged.

A test should pin down three cases. An empty answers cursor with non-empty sections gives NO_ANSWERS. A non-empty cursor still gives null and fills the students. An empty sections list still gives null, so the fragment path stays as it is.

@@ -71,7 +71,14 @@
         return loadReport(strings);
     }
     /**
-     * The arguments are not read and every path returns null; the real output is left in sections.
+     * Returned by loadReport when the answers query gives no rows for a non-empty section list,
+     * so finishLoad can tell the user instead of opening an analysis with no students.
+     */
+    private static final String NO_ANSWERS="noAnswers";
+    /**
+     * The arguments are not read. NO_ANSWERS is returned when sections exist but no student answer
+     * is found for the collected exams; every other path returns null and the real output is left
+     * in sections.
      * Questions are read per section first so that the set of exam ids is known before the answers
      * query.
      */
@@ -175,6 +182,11 @@
             String subeadi=answersQ.getString(answersQ.getColumnIndex("subeadi"));
             int puan=answersQ.getInt(answersQ.getColumnIndex("puan"));
             answers.add(new StudentAnswer(sinavid,tc,okulno,adi,cevap,soruno,sonuc,subekodu,subeadi,puan));
+        }
+        // Without any answer there is nothing to pair with the questions, so the matching pass
+        // is skipped and finishLoad reports it. An empty section list keeps the old path.
+        if(answers.isEmpty() && !sections.isEmpty()){
+            return NO_ANSWERS;
         }
         // Every question of every section is tested against every answer, so the work grows with
         // sections times questions times answers; a unit or topic repeats the matches already made
@@ -227,6 +239,12 @@
         long endTime=System.currentTimeMillis();
         long total=endTime-startTime;
         System.out.println("Süre:"+total);
+        // An empty answers query means the filter matched no student or the exams are not
+        // answered yet; an analysis screen would only show empty sections.
+        if(NO_ANSWERS.equals(result)){
+            Toast.makeText(context,"Öğrenci Cevabı Bulunamadı",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is written to preferences here. The sections go straight to the fragment
         // together with examInfo and packageId.
         if(sections!=null){
